The manager stores a privacy policy version, but that version has no influence on consent. A user who accepted or rejected version "1.0" still counts as having answered after the version is set to something newer, so a revised policy is never put to them. An answer should hold only for the version it was given for, and a different version should make consent due again at once and after a restart. Answers already stored must stay valid for the version stored now. Callers should also be able to read the answered version and tell an updated policy from a first request.

The stored consent consists of three booleans, first_launch, privacy_accepted and privacy_rejected, and checkPrivacyConsentStatus() turns them into a PrivacyConsentState. The policy version sits in the same preferences under "privacy_policy_version", but setPrivacyPolicyVersion() only writes that string and returns. The header comment says openly that the version never affects the consent state. So the class can say which policy is current and whether the user said yes, but not which policy the user said yes to.

The cause is a missing piece of data more than a missing condition. acceptPrivacyPolicy() and rejectPrivacyPolicy() write the flags without noting the version they answer. Even if the state derivation looked at the current version, it would have nothing to compare it with. The first thing I need is therefore a stored version that belongs to the answer, under its own key, KEY_ANSWERED_VERSION.

Take a user with first_launch false, privacy_accepted true and the policy version at "1.0". Today, setPrivacyPolicyVersion("2.0") leaves the flow at Accepted, and the next start also gives Accepted, because the when expression sees only the flags. With the new code the answered version is "1.0" and the current version is "2.0", so the state becomes Pending within the same call, and a restart gives Pending again. When the user then accepts, the answered version becomes "2.0" and the state is Accepted.

Rejection should follow the same rule. A user with privacy_rejected true for "1.0" stays Rejected forever today, whatever version is set later. A refusal of one text says nothing about a revised text, and the revision may address exactly what the user objected to. I therefore store one answered version for both kinds of answer, which also avoids a second key that could disagree with the first.

A tempting shortcut is to have setPrivacyPolicyVersion() clear the flags whenever the version changes, much as resetPrivacyConsent() does. That needs no new key, but it destroys the record of what the user answered and makes an updated policy look like a fresh install. It also cannot be undone if a version is set by mistake. Keeping the flags and comparing versions means that setting "2.0" and then "1.0" again brings the earlier Accepted back, because that answer really was given for "1.0".

The comparison goes into isPolicyUpdatePending(), which returns false when no answered version exists and otherwise checks whether it differs from getPrivacyPolicyVersion(). checkPrivacyConsentStatus() uses it as the second branch, after isFirstLaunch and before accepted and rejected. First launch keeps its priority, and the final else still covers the case where first_launch is false but neither answer flag is set. Making the function public also lets the dialog explain that the policy has changed, since Pending alone cannot express that difference.

I compare the versions for inequality and do not try to order them. The version is a free-form String, and nothing here promises a numeric format, so parsing it would add failure cases for little gain. The consequence is that any different string makes consent due, including a lower number. That is the safer reading, because the stored answer was not given for that text either.

Existing installs need care, since their answers have no recorded version. Treating a missing version as a mismatch would ask every existing user again on the first start after the update, even though their policy did not change. It would also break what AppStartTest expects if it stores only the flags, because it asserts that a newly constructed manager reports Accepted and Rejected. Treating a missing version as permanently valid is no better, because those users would then never be asked about a later version.

adoptUnversionedAnswer() settles this by running in init before the state is derived. If either answer flag is set and no answered version is stored, it records the current policy version as the answered one. A user with only the accepted flag and the default "1.0" thus stays Accepted, and a later setPrivacyPolicyVersion("2.0") finds "1.0" to compare with. If the version had already been raised before this code first runs, the older answer is attributed to the raised version. The stored data cannot reveal that case, and I prefer it to asking everyone again.

The answered version has to be written by the same editor as the flags. With a separate apply() after the flags, a process death between the two writes could leave a new answer next to an old version, and the user would be asked again for no reason. Adding one putString to each of the accept and reject chains keeps the answer as a unit. The reset chain removes the key, so after a reset getAnsweredPolicyVersion() returns null and isPolicyUpdatePending() returns false, which matches a fresh install.

setPrivacyPolicyVersion() then calls checkPrivacyConsentStatus() once it has written the version. This is safe immediately after apply(), because apply() changes the in-memory preferences at once and only the disk write happens in the background. Setting the same version again derives the same state, and a StateFlow does not emit a value equal to the current one, so collectors see nothing. PrivacyPolicyViewModel asks this class shouldShowPrivacyDialog() and hasUserConsented(), so it probably follows the new state without any change.

One timing question remains. An answer is recorded for the version that is current when the user taps, not for the one that was current when the dialog opened. If the version changes while the dialog is on screen, the answer is attributed to the newer text. Passing the displayed version into acceptPrivacyPolicy() would close that gap, but it would change how callers use the method. Whoever sets the version should do so before the dialog appears, and that order still has to be checked at the call site.

The version key and its "1.0" default become constants, because the version now takes part in the consent decision and should not depend on repeated literals. Their values stay the same, so stored versions are still found. The header comment has to change as well, since its statement that the version never affects consent becomes false, and so does its claim that boolean checks never read the preferences.

Tests should pin down the transitions by using a fresh manager over the same preferences to stand for a restart. Accepting "1.0" and setting "2.0" must give Pending both immediately and after the restart, and the same must hold for a rejection. Flags stored without an answered version must still give Accepted or Rejected, and must give Pending once a different version is set. Further cases should cover returning to the answered version, setting the same version twice, and isPolicyUpdatePending() being false on a fresh install and after a reset.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's privacy-policy consent in a private preferences file and mirrors it in a
- * StateFlow. On construction it reads three boolean flags once and derives the starting state.
- * Accept, reject and reset each write all three flags together and set the flow in the same call,
- * so the flags and the flow agree. The boolean checks read only the flow's current value, never
- * the preferences. The stored policy version is kept apart and never affects the consent state.
+ * StateFlow. The state is derived from three boolean flags and from the policy version the stored
+ * answer was given for: an answer to a version other than the current one is due again. Accept,
+ * reject and reset each write the flags and the answered version together and set the flow in the
+ * same call, so the stored answer and the flow agree. Setting the policy version derives the state
+ * afresh. The checks for pending, accepted and rejected read only the flow's current value; the
+ * version queries read the preferences.
  */
 package com.qualenex.bianchajun.data.privacy
 
@@ -24,6 +26,10 @@
         private const val KEY_FIRST_LAUNCH = "first_launch"
         private const val KEY_PRIVACY_ACCEPTED = "privacy_accepted"
         private const val KEY_PRIVACY_REJECTED = "privacy_rejected"
+        private const val KEY_POLICY_VERSION = "privacy_policy_version"
+        // Version that the stored answer, accepted or rejected, was given for.
+        private const val KEY_ANSWERED_VERSION = "privacy_answered_version"
+        private const val DEFAULT_POLICY_VERSION = "1.0"
     }
 
     private val prefs: SharedPreferences = context.getSharedPreferences("privacy_policy", Context.MODE_PRIVATE)
@@ -35,6 +41,7 @@
     val consentState: StateFlow<PrivacyConsentState> = _consentState.asStateFlow()
 
     init {
+        adoptUnversionedAnswer()
         checkPrivacyConsentStatus()
     }
 
@@ -44,21 +51,28 @@
         val rejected = prefs.getBoolean(KEY_PRIVACY_REJECTED, false)
 
         // First launch wins: while first_launch is still true the state is Pending whatever the
-        // other flags hold. Once it is false and neither answer flag is set (all three false), the
-        // state is also Pending, so the dialog is due again.
-        when {
-            isFirstLaunch -> {
-                _consentState.value = PrivacyConsentState.Pending
-            }
-            accepted -> {
-                _consentState.value = PrivacyConsentState.Accepted
-            }
-            rejected -> {
-                _consentState.value = PrivacyConsentState.Rejected
-            }
-            else -> {
-                _consentState.value = PrivacyConsentState.Pending
-            }
+        // other flags hold. An answer given for another policy version is due again too; its flags
+        // stay stored, so going back to that version restores the answer. Once first_launch is
+        // false and neither answer flag is set (all three false), the state is also Pending.
+        _consentState.value = when {
+            isFirstLaunch -> PrivacyConsentState.Pending
+            isPolicyUpdatePending() -> PrivacyConsentState.Pending
+            accepted -> PrivacyConsentState.Accepted
+            rejected -> PrivacyConsentState.Rejected
+            else -> PrivacyConsentState.Pending
+        }
+    }
+
+    /**
+     * Answers stored before the answered version was recorded carry none. They are taken as given
+     * for the version stored now, so nobody is asked again about an unchanged policy, and a later
+     * version change still has something to compare with.
+     */
+    private fun adoptUnversionedAnswer() {
+        val answered = prefs.getBoolean(KEY_PRIVACY_ACCEPTED, false) ||
+            prefs.getBoolean(KEY_PRIVACY_REJECTED, false)
+        if (answered && !prefs.contains(KEY_ANSWERED_VERSION)) {
+            prefs.edit().putString(KEY_ANSWERED_VERSION, getPrivacyPolicyVersion()).apply()
         }
     }
 
@@ -71,6 +85,7 @@
         prefs.edit()
             .putBoolean(KEY_FIRST_LAUNCH, false)
             .putBoolean(KEY_PRIVACY_ACCEPTED, true)
+            .putString(KEY_ANSWERED_VERSION, getPrivacyPolicyVersion())
             .putBoolean(KEY_PRIVACY_REJECTED, false)
             .apply()
         _consentState.value = PrivacyConsentState.Accepted
@@ -84,6 +99,7 @@
             .putBoolean(KEY_FIRST_LAUNCH, false)
             .putBoolean(KEY_PRIVACY_ACCEPTED, false)
             .putBoolean(KEY_PRIVACY_REJECTED, true)
+            .putString(KEY_ANSWERED_VERSION, getPrivacyPolicyVersion())
             .apply()
         _consentState.value = PrivacyConsentState.Rejected
     }
@@ -110,6 +126,21 @@
     }
 
     /**
+     * 获取用户上次作答时对应的隐私政策版本号，尚未作答时返回 null
+     */
+    fun getAnsweredPolicyVersion(): String? {
+        return prefs.getString(KEY_ANSWERED_VERSION, null)
+    }
+
+    /**
+     * 检查当前隐私政策版本是否与用户作答时的版本不同，需要重新征求同意
+     */
+    fun isPolicyUpdatePending(): Boolean {
+        val answeredVersion = getAnsweredPolicyVersion() ?: return false
+        return answeredVersion != getPrivacyPolicyVersion()
+    }
+
+    /**
      * 重置隐私政策同意状态
      */
     fun resetPrivacyConsent() {
@@ -117,6 +148,7 @@
         // just as on a fresh install.
         prefs.edit()
             .putBoolean(KEY_FIRST_LAUNCH, true)
+            .remove(KEY_ANSWERED_VERSION)
             .putBoolean(KEY_PRIVACY_ACCEPTED, false)
             .putBoolean(KEY_PRIVACY_REJECTED, false)
             .apply()
@@ -127,13 +159,15 @@
      * 获取隐私政策版本号
      */
     fun getPrivacyPolicyVersion(): String {
-        return prefs.getString("privacy_policy_version", "1.0") ?: "1.0"
+        return prefs.getString(KEY_POLICY_VERSION, DEFAULT_POLICY_VERSION) ?: DEFAULT_POLICY_VERSION
     }
 
     /**
-     * 设置隐私政策版本号
+     * 设置隐私政策版本号；若与用户作答时的版本不同，则需要重新征求同意
      */
     fun setPrivacyPolicyVersion(version: String) {
-        prefs.edit().putString("privacy_policy_version", version).apply()
+        prefs.edit().putString(KEY_POLICY_VERSION, version).apply()
+        // apply() changes the in-memory values at once, so this already sees the new version.
+        checkPrivacyConsentStatus()
     }
 }
